The radius and stroke width setters on RoundButton accept any float. A negative, NaN or infinite value, such as the result of dividing by a size that is still zero, goes straight through to the shape helper. The setter returns normally, so whatever goes wrong shows up away from the call that caused it.

Such values should be refused at the setter with an IllegalArgumentException that says which measurement was wrong, what value arrived and which button it was meant for. A refused call must leave the button's shape as it was. Zero, every ordinary positive value and all colours must keep working.

Every setter in this part of the class has the same shape: it takes its arguments and hands them to the matching method on mHelper. Nothing looks at the numbers on the way. That is fine for the stroke colour, where any int is a possible colour, but a radius or a stroke width is a measurement, and a float can hold several things that are not measurements at all.

The cause of the trouble is the distance between the mistake and its effect. The header comment says that drawing happens between preDraw and drawPath, and the comment above the setters says they never invalidate the view themselves. So a bad number passed to a setter probably sits in the helper until some later size change or redraw. By then the stack contains only layout or drawing calls, and the line that computed the value is gone from it.

Take setRadiusLeft(-4f), which is easy to produce by subtracting a padding from a radius. Today the call becomes mHelper.setRadiusLeft(-4f) and returns as if all were well. With the check in place, the same call throws an IllegalArgumentException whose message starts "RoundButton left radius must be finite and not negative, but was -4.0 on " and ends with the view's own description. The helper is never reached.

The second example is the four-corner setRadius with 8f, 8f, Float.NaN and 8f. A NaN like that comes naturally from 0f / 0f, for instance a ratio worked out from a width and height before layout. At present all four values are forwarded together. Under the new lines the two top corners pass, the bottom left one is refused with "was NaN" in the message, and the call ends there.

That second case settles where the checks must stand. All four have to run before the single forwarding call, so that a refused call changes nothing, not even the corners whose values were good. The same holds for setStrokeWidthColor: the width is checked first, and if it is bad the colour is not passed on either. Half-applied state would be harder to reason about than a plain refusal.

The condition itself deserves care because of NaN. A test written as value < 0 would let NaN through, since every comparison with NaN is false. I therefore state what is acceptable, value >= 0 && value <= Float.MAX_VALUE, and throw for everything else. NaN fails the first half, negative numbers fail it too, and positive infinity fails the second. Zero passes, and so does negative zero, which compares equal to zero and should not be an error.

I considered clamping instead, turning negatives into zero without a word. It would hide the mistake more thoroughly than today, and it has no sensible answer for NaN. Logging and carrying on has a similar weakness, because the caller still proceeds with a button that is not what was asked for. A wrong argument from calling code is what IllegalArgumentException is for, and it lands on the line that needs fixing.

I also considered leaving this to the helper, since it owns the shape logic. That may be worth doing for its own sake, but any other users of the helper would be affected by a stricter rule. Here the view can describe itself: appending this uses View's own toString, which includes the resource id name when the view has one. On a screen with several rounded buttons that is the detail that saves time.

The wording of the name matters for a similar reason. Five of the setters call their parameter simply radius, so echoing the parameter name would not tell left from top. I pass a short phrase instead, such as "left radius" or "bottom right radius", and the message reads as a sentence. One private method holds the condition and the text, so the twelve measuring setters cannot drift apart in what they accept or how they complain.

The visible change for callers is that a call which used to return can now throw. For real measurements nothing differs, because the forwarding lines stay as they are and receive the same values. What still has to be checked is whether any screen passes a negative number, perhaps -1, to mean "not set". The setters document no such meaning, so I treat it as a mistake, but a search through the callers before release is sensible. A very large finite radius, used to ask for fully rounded ends, still goes through.

Some things stay out of scope. setStrokeColor has nothing to validate and keeps its single line. Values from XML are read by the helper during initialisation, according to the header comment, and do not pass through these setters, so they are not covered by this rule. The header says that each setter forwards its arguments unchanged; that remains true for accepted values but is no longer the whole story, so the sentence gains the rejection. The comment above the setters gets the same addition, and each measuring setter documents the exception it can throw.

A test should pin down both sides of the boundary. For each measuring setter, 0f and a positive value must return normally, while -1f, Float.NaN and Float.POSITIVE_INFINITY must throw with the right phrase and value in the message. For the four-corner setter, one bad value in each position in turn should name that position. Since the helper is created inside the class, checking that a refused call leaves the shape alone probably means drawing the button to a bitmap before and after the failed call and comparing the two. For setStrokeWidthColor that comparison should use a new colour with a bad width, to show that the colour does not slip through.

@@ -3,7 +3,8 @@
  * RoundHelper owned by each instance. Every constructor reaches the three-argument one, which
  * initialises the helper from the XML attributes. onSizeChanged hands the new size to the helper,
  * and draw places the normal button drawing between preDraw and drawPath. Each
- * RoundMethodInterface setter forwards its arguments unchanged to that helper.
+ * RoundMethodInterface setter forwards its arguments unchanged to that helper, after refusing any
+ * radius or stroke width that is negative, NaN or infinite.
  */
 package com.jalrovik.base.uikit.roundview;
 
@@ -62,60 +63,109 @@
     }
 
     /**
-     * All setters below forward to the helper and never invalidate the view themselves.
+     * All setters below forward to the helper and never invalidate the view themselves. Those that
+     * take a radius or a stroke width check it first, so a refused call leaves the helper untouched.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     @Override
     public void setRadius(float radius) {
+        checkOutlineSize("radius", radius);
         mHelper.setRadius(radius);
     }
 
+    /**
+     * Checks all four corners before any of them is applied.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     @Override
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        checkOutlineSize("top left radius", topLeftRadius);
+        checkOutlineSize("top right radius", topRightRadius);
+        checkOutlineSize("bottom left radius", bottomLeftRadius);
+        checkOutlineSize("bottom right radius", bottomRightRadius);
         mHelper.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusLeft(float radius) {
+        checkOutlineSize("left radius", radius);
         mHelper.setRadiusLeft(radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusRight(float radius) {
+        checkOutlineSize("right radius", radius);
         mHelper.setRadiusRight(radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusTop(float radius) {
+        checkOutlineSize("top radius", radius);
         mHelper.setRadiusTop(radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusBottom(float radius) {
+        checkOutlineSize("bottom radius", radius);
         mHelper.setRadiusBottom(radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusTopLeft(float topLeftRadius) {
+        checkOutlineSize("top left radius", topLeftRadius);
         mHelper.setRadiusTopLeft(topLeftRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusTopRight(float topRightRadius) {
+        checkOutlineSize("top right radius", topRightRadius);
         mHelper.setRadiusTopRight(topRightRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusBottomLeft(float bottomLeftRadius) {
+        checkOutlineSize("bottom left radius", bottomLeftRadius);
         mHelper.setRadiusBottomLeft(bottomLeftRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setRadiusBottomRight(float bottomRightRadius) {
+        checkOutlineSize("bottom right radius", bottomRightRadius);
         mHelper.setRadiusBottomRight(bottomRightRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stroke width is negative, NaN or infinite
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        checkOutlineSize("stroke width", strokeWidth);
         mHelper.setStrokeWidth(strokeWidth);
     }
 
@@ -124,9 +174,30 @@
         mHelper.setStrokeColor(strokeColor);
     }
 
+    /**
+     * The color is not applied either when the width is refused.
+     *
+     * @throws IllegalArgumentException if the stroke width is negative, NaN or infinite
+     */
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
+        checkOutlineSize("stroke width", strokeWidth);
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
 
+    /**
+     * Refuses a radius or stroke width that is not a usable measurement. Zero is allowed.
+     *
+     * @param name  what the value measures, as worded in the exception message
+     * @param value the value as the caller passed it
+     */
+    private void checkOutlineSize(String name, float value) {
+        // NaN fails every comparison, so it falls through to the exception as well.
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return;
+        }
+        throw new IllegalArgumentException("RoundButton " + name
+                + " must be finite and not negative, but was " + value + " on " + this);
+    }
+
 }
